Building the upload body is harder to follow than a comma-separated join should be. It tracks its position in the list twice and picks a format pattern for each record just to decide whether a comma follows. Make that code say plainly that records are joined with commas, and keep the comment in step. The payload sent to the server must stay exactly the same.

buildUploadPayload wraps already-serialized records in json={"Updates":[...]}. Its loop runs on the index i, yet it also carries a second counter, n, which starts at 1 and is incremented at the bottom of each pass. That counter exists only to be compared with size, so the code can choose between the patterns "%s," and "%s" and hand the choice to String.format with Locale.US. Nothing is really being formatted: the record is already a string, and the pattern only smuggles in an optional comma. The javadoc shows the cost, because it has to step through the values of n to explain a plain join.

I want the loop to state the rule directly: a comma goes before every record except the first. That needs only i, so n and the chosen pattern both disappear, and the record goes straight into the StringBuilder that is already there. I could keep the comma after each record and test i against size - 1, but the check on i > 0 is simpler to read and does not depend on the length. A library join would also work, but the prefix and the closing "]}" are appended to the same builder anyway, so a three-line condition fits without bringing in another helper.

Take the list ["{a}","{b}"]. Today size is 2; n=1 is below it, so "{a}," is written, then n=2 is not, so "{b}" follows, giving json={"Updates":[{a},{b}]}. With the new loop, i=0 writes {a} with no comma and i=1 writes a comma and then {b}, which is the same text. For the single record ["{a}"], n=1 is not below 1 today, and i=0 adds no comma in the new form, so both give json={"Updates":[{a}]}.

Two details of String.format deserve care. A percent sign inside a record is safe today because the record is an argument and not the pattern; appending it directly is just as safe, so the comment stays but needs new wording. A null element would come out as the text null from "%s", and StringBuilder.append of a null String writes the same four characters. The locale makes no difference to a bare "%s" on a string. I can also bound the loop by size, which is already taken from the same list and logged just above, since nothing in the loop alters the list.

The javadoc example has to change with the code, since it describes n. The Locale import probably serves only this call, so it should go too; a compile will settle that. The method is private, so no caller sees any difference. If a test is written, it should pin the exact payload for one record, for two records and for a record containing a percent sign, because the separator and the literal copying are the two things a later rewrite could get wrong.

@@ -18,7 +18,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import za.sollaRex.OpenMobile.Util.App;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -45,9 +44,8 @@
 
     /**
      * Joins already-serialized JSON records with commas inside an Updates array. A null or empty
-     * list yields "", which the caller treats as nothing to send. Example with ["{a}","{b}"]: n=1
-     * is below 2, so "{a}," is appended; n=2 is not, so "{b}" is appended, giving
-     * json={"Updates":[{a},{b}]}.
+     * list yields "", which the caller treats as nothing to send. A comma goes before every record
+     * except the first, so ["{a}","{b}"] gives json={"Updates":[{a},{b}]}.
      */
     private String buildUploadPayload(final ArrayList<String> list) {
         if (list == null) {
@@ -60,21 +58,14 @@
         }
         final int size = list.size();
         OmLog.info(this.logTag, "Number of RTN records to upload =", String.valueOf(size));
-        int n = 1;
         final StringBuilder sb = new StringBuilder();
         sb.append("json={\"Updates\":[");
-        for (int i = 0; i < list.size(); ++i) {
-            String s;
-            if (n < size) {
-                s = "%s,";
-            }
-            else {
-                s = "%s";
-            }
-            // Each record is passed as the %s argument, not as the format string, so a '%' inside
-            // a record is copied literally.
-            sb.append(String.format(Locale.US, s, list.get(i)));
-            ++n;
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Records are appended as they are, so a '%' inside a record is copied literally.
+            sb.append(list.get(i));
         }
         sb.append("]}");
         return sb.toString();
